The home screen does not hold on to the tab the user is looking at. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to whatever tab the launching intent asked for, or to the first tab. A "tab" request sent to a home screen that is already running is also ignored. The screen should come back on the tab the user left. A later request that names a tab should switch to it. A request that names no tab should leave the current tab alone.

Today the only point where the starting tab is chosen is the last line of onCreate: switchTab(getIntent().getIntExtra("tab", 0)). onCreate runs again on every recreation, so the choice is made from the launching intent each time. The Bundle that onCreate receives is never read, and nothing about the shown tab is ever written into it. switchTab itself keeps no record of which index it last showed. The fragment switcher and the selected state of the tab views know it, but nothing the activity can save.

Here is a concrete case. The app start screen launches this activity with no extra, so the intent yields 0. The user taps the hotel tab, and onClick calls switchTab(2). Then the device rotates. onCreate runs with the same intent, the extra still reads 0, and the user is put back on the person center tab with the tab views marked to match. With a saved state the same rotation should land on index 2 again.

The second gap concerns delivery of later intents. The movie order success screen builds an intent with "tab" set to 1 to send the user back to the mall. If the home activity is reused rather than recreated, which probably depends on its launch mode or the flags the caller adds, that intent arrives through onNewIntent. The class does not override it, so the request is dropped and the user stays on whatever tab was showing. Both problems have one cause: the class has no notion of the current tab beyond the moment switchTab runs. I am treating them as one feature, which is to keep the shown tab consistent with the last real request.

My plan is to give the activity a currentTab field that switchTab sets first, before it does anything else. Every path then keeps it accurate for free: the initial call, tab clicks and the new intent path. onSaveInstanceState writes that field under a private key, and onCreate reads it back when savedInstanceState is not null. The intent extra stays as the fallback when nothing was saved. For that fallback I pass the extra's value as the default to getInt, so a bundle without the key behaves exactly as today. I considered deriving the saved index from which tab view is selected. I rejected that because an out-of-range extra such as 5 shows the hotel fragment with no tab selected, and the selection state would lose that. Storing the index itself round-trips 5 faithfully, so the same fragment and the same empty selection come back.

For onNewIntent I call setIntent so that getIntent reflects the latest request, in line with how the platform expects this override to behave. I only switch when the intent actually carries "tab". Reading getIntExtra("tab", 0) unconditionally would send an intent without the extra to tab 0. That would yank the user off the mall or hotel whenever something merely brings the home screen to the front. Requiring hasExtra avoids that. A request naming the tab already shown still goes through switchTab and still posts a FragmentChangeEvent, which matches what a click on the current tab does today.

I keep the order in onCreate as it is. saveOnlineParm must still run before any fragment is created, because the mall fragment reads those switches when it is built, and the restore only changes which index reaches switchTab. The event is still posted from onCreate on every creation, now with the restored index. The comment on that post needs a small touch so it stays accurate, and the header comment, which says only clicks and the extra go through switchTab, has to mention the restored index and later intents too.

One thing still has to be checked. After recreation, the FragmentManager probably restores the previously attached fragments into main_content by itself, and SimpleFragmentSwitcher is probably written to look up existing fragments by tag rather than create duplicates. Today's behaviour already relies on that, since recreation calls switchTo anyway, so restoring a different index adds no new risk there. The class also needs an import for Intent, since onNewIntent takes one. onNewIntent and onSaveInstanceState are protected in Activity, and the base class is very likely an Activity subclass that does not narrow them.

Callers are unaffected. The start screen's plain intent still opens tab 0 on a fresh launch. The success screen's intent with "tab" 1 still opens the mall when it creates the activity, and now also when it reaches a running one. The "tab" key and the meaning of its values do not change.

A test should pin down several points. Launch with no extra, select index 2, and recreate: index 2 should be shown with only the hotel tab view selected. Launch with "tab" 1 and recreate without any click: the mall should stay, proving the saved value and the extra agree. Deliver a new intent with "tab" 2 to a running instance: the hotel should show and one FragmentChangeEvent with index 2 should be posted. Deliver a new intent with no extra: nothing should switch and no event should be posted. Finally, launch with "tab" 5 and recreate: the hotel fragment should come back with no tab view selected, the same as before recreation.

@@ -1,13 +1,15 @@
 /*
- * Home screen with three tabs. Clicks on the tab views and the "tab" extra both go through
- * switchTab, which shows that index's fragment in main_content, marks only the matching tab view
- * selected and posts a FragmentChangeEvent with the index. Before any tab is built, the hotel,
+ * Home screen with three tabs. Clicks on the tab views, the "tab" extra of the launching or of a
+ * later intent, and the tab saved across recreation all go through switchTab, which remembers the
+ * index, shows that index's fragment in main_content, marks only the matching tab view selected
+ * and posts a FragmentChangeEvent with the index. Before any tab is built, the hotel,
  * scenery, cinema and lottery switches are read from the Umeng online config and stored through
  * PrefsManager.
  */
 package com.beldevio.yh.homePage.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_person_center, R.id.tab_member_mall, R.id.tab_hotel};
 
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "home_tab";
+
     private SimpleFragmentSwitcher fragmentSwitcher;
+
+    /**
+     * The index last passed to switchTab, which may lie outside TAB_IDS.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,28 @@
                 }
             }
         };
-        switchTab(getIntent().getIntExtra("tab", 0));
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // 重建时回到用户离开前的标签, 而不是启动参数中的标签
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings this screen forward and keeps the shown tab.
+        if (intent.hasExtra("tab")) {
+            switchTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -74,12 +107,13 @@
     }
 
     private void switchTab(int index) {
+        currentTab = index;
         fragmentSwitcher.switchTo(R.id.main_content, index);
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
-        // Posted on every call, including the first one from onCreate and a click on the tab
-        // already shown.
+        // Posted on every call, including the first one from onCreate (with the restored or the
+        // requested index), a new intent naming the tab already shown and a click on it.
         EventBus.getDefault().post(new FragmentChangeEvent(index));
     }
 
